Tapping a normal bio cell twice in quick succession passes its link on twice, so the same destination can open on top of itself. A quick repeat tap on the same cell should be ignored, while a deliberate later tap must still open the link.

At present `onClick` checks only that `link._href` is neither null nor empty, and then calls `callback?.redirect(link)`. It keeps no record of earlier taps, so each call with a usable link and an assigned callback reaches `redirect`. The generated binding calls `cell.onClick()`, probably once per click event, so an accidental double tap becomes two redirects to the same link. The second screen probably appears over the first, and the user then has to go back twice.

I handle this in the cell, because `onClick` is where a tap turns into a redirect and the signature the binding relies on can stay as it is. The alternative is to filter inside the `redirect` implementation, but each implementer of `YLBioNormalViewModelCallback` would then have to repeat the filter. The cell remembers when it last handed over its link and ignores taps that come less than 500 ms later. I take the time from `SystemClock.elapsedRealtime()` because, unlike the wall clock, it does not jump when the user or the network changes the date.

Suppose two taps arrive at 10000 ms and 10200 ms on that clock. The present code redirects both times. With the new check the first tap redirects, and the second is dropped because 200 is below 500. A tap at 10500 ms redirects again, since the difference is exactly 500 and the comparison is strict. An ignored tap does not update the stored time, so continuous tapping cannot block the link indefinitely.

The stored time starts as null, so the first tap always passes, even just after boot. It is set only when a callback exists, so a tap made before `callback` is assigned does not swallow the next one. The field sits in the class body, which keeps it out of the data class's equality, and each cell has its own interval, so tapping two different cells quickly still redirects twice. A test should control the clock and pin down the 200 ms and 500 ms cases, the tap without a callback, and the empty href.

@@ -8,6 +8,7 @@
 package li.yapp.sdk.features.freelayout.data
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import li.yapp.sdk.R
@@ -59,6 +60,11 @@
     companion object {
 
         private val TAG = YLBioNormalCell::class.java.simpleName
+
+        /**
+         * Taps that come sooner than this after the last redirect are ignored, in milliseconds.
+         */
+        private const val REDIRECT_INTERVAL_MS = 500L
 
         /**
          * Convert from YLBioJSON.Entry to YLBioNormalCell
@@ -163,14 +169,25 @@
     }
 
     /**
-     * Nothing happens if the href is null or empty, or if no callback has been assigned.
+     * Nothing happens if the href is null or empty, if no callback has been assigned, or if the
+     * tap quickly repeats one that was already redirected.
      */
     fun onClick() {
         if (!link._href.isNullOrEmpty()) {
-            callback?.redirect(link)
+            val now = SystemClock.elapsedRealtime()
+            val isRepeatedTap = lastRedirectTime?.let { now - it < REDIRECT_INTERVAL_MS } ?: false
+            if (!isRepeatedTap) {
+                callback?.let {
+                    lastRedirectTime = now
+                    it.redirect(link)
+                }
+            }
         }
     }
 
+    // Null until the link has been handed to the callback for the first time.
+    private var lastRedirectTime: Long? = null
+
 
     /**
      * It is declared in the class body rather than the constructor, so it is left out of the data
